The city choice checks only ever take one of the two stored cities, 上海. Nothing shows that a device located in 北京 gets 北京 and its own id, nor that a refused city becomes available once it is stored. The check for an unserved city also never looks at whether tapping it leaves the screen, so a first launch could move on with no city chosen and still pass. Cover these cases, with every check opening the screen under the same conditions, because a wrong city id would affect everything that follows.

The two tests here each inject a position, open the city choice screen as a first launch, give the main looper 500 ms, and read the label `txt_located_city`. One uses 上海市, which is stored, and the other uses 广州市, which is not. That is a sound base, but it covers very little of what matching by name promises. The header says 1 北京 and 2 上海 are stored, and only the second of them is ever the located city.

The gap matters because a wrong implementation can pass. Suppose the screen simply picks the last stored city whenever it finds some match. For 上海市 it would show 上海 and store 2, which is exactly what the comment in the first test expects. With 39.90,116.40,北京市 the same faulty screen would show 上海, and today no test asks. A case for 北京市 that wants the label 北京 and the id 1 separates the correct lookup from one that is right by position only.

The unserved case has a gap too. For 23.13,113.26,广州市 the present lines check the label 广州市（暂未开通）, tap it, and require the current city id to be empty. They stop there. A screen that stores nothing but still starts the next activity would pass, and on a first launch that is arguably the worse outcome, since the user lands in the app with no city. So after the tap I also want to see that no further screen is started. The id check stays as it is, and the new assertion stands next to it.

The third case ties the refusal to its reason. Nothing yet proves that 广州市 is refused because it is absent from the stored cities; a screen with a fixed list of served names would give the same answer. If I store 广州 as city 3 and use the very same position, the label should become plain 广州, the tap should store 3, and a next screen should follow. With the two stored cities the same input gives the suffix and an empty id, so the two tests together show that the stored list decides. I pass all three cities to `updateCity` instead of just the new one, because I have not established whether it replaces the stored rows or adds to them, and the full list should be right either way.

Four tests repeating the same opening steps would be hard to keep in line, and the two that exist already write them differently, one with a local intent and one inline. I move those steps into a private `locate` method that takes the position string and returns the label. It sets the property, opens the screen with the `first` extra set to true, and idles for the same 500 ms, so the existing cases keep their conditions. For 31.23,121.47,上海市 the first test still expects 上海. Returning the label rather than the activity is enough, because every case only reads its text and taps it.

I considered a parameterized runner, but the class would then need to combine that with Robolectric's own, and the cases differ in more than data: one changes the stored cities and one expects a refusal. Looping over several positions within one test is also unattractive, since a city id taken in the first round could leak into the next. Separate methods rely on `setUp` to give each one a fresh start, which the empty-id expectation for 广州市 probably depends on already.

For the refused tap I use `Host.next` with 500 instead of a longer wait, since there is nothing to wait for. I infer that it returns null when no activity has been started; that still has to be checked when the tests are first run. The served 广州 case asserts a non-null result from the same method after its tap, so the null check has a counterpart and does not pass merely because the method never reports anything.

The clean-up needs no change. `tearDown` clears the location property after every test, and `locate` sets the same one, so a position cannot carry over. What does need mending is the header comment, which describes two stored cities and would be incomplete once one test stores a third.

What the new cases should pin down is narrow: the label text, the stored id, and whether the screen moves on. I leave out a device with no location and a launch without the `first` extra, because the expected behaviour there is not established here, and guessing it would fix an accident in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the city choice screen against a location that the test injects through the
  * baidu.location system property as latitude, longitude and city name. setUp stores two cities, 1
- * 北京 and 2 上海. tearDown clears the property so it cannot reach other tests.
+ * 北京 and 2 上海; one test serves 3 广州 as well. tearDown clears the property so it cannot reach
+ * other tests.
  */
 package com.fennenex.dudu.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city choice takes the city the device is located in, matched by name ("北京市" is 北京). */
@@ -46,15 +48,20 @@
 		System.clearProperty("baidu.location");
 	}
 
-	@Test
-	public void locatedCityIsOfferedAndTaken() throws Exception {
-		// 上海市 must match the stored 上海 by name, which gives city id 2 below.
-		System.setProperty("baidu.location", "31.23,121.47,上海市");
+	/** Opens the city choice of a first launch at "latitude,longitude,city"; returns the located city label. */
+	private TextView locate(String position) {
+		System.setProperty("baidu.location", position);
 		Intent first = new Intent(app, LocationActivity.class).putExtra("first", true);
 		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, first).setup().get();
 		// 500 ms of looper time lets the location result reach the label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TextView located = (TextView) location.findViewById(R.id.txt_located_city);
+		return (TextView) location.findViewById(R.id.txt_located_city);
+	}
+
+	@Test
+	public void locatedCityIsOfferedAndTaken() throws Exception {
+		// 上海市 must match the stored 上海 by name, which gives city id 2 below.
+		TextView located = locate("31.23,121.47,上海市");
 		assertEquals("上海", located.getText().toString());
 
 		located.performClick();
@@ -67,15 +74,35 @@
 
 	@Test
 	public void cityNotServedIsShownButNotTaken() throws Exception {
-		System.setProperty("baidu.location", "23.13,113.26,广州市");
-		LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-				new Intent(app, LocationActivity.class).putExtra("first", true)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TextView located = (TextView) location.findViewById(R.id.txt_located_city);
+		TextView located = locate("23.13,113.26,广州市");
 		// 广州市 has no stored match, so the label keeps the full name with the not-yet-open suffix,
 		// and a tap leaves the current city id empty.
 		assertEquals("广州市（暂未开通）", located.getText().toString());
 		located.performClick();
 		assertEquals("", UserUtils.getInstance().getCurrentCityID());
+		// Without a city the first launch must stay on this screen.
+		assertNull(Host.next(app, 500));
+	}
+
+	@Test
+	public void eachStoredCityIsTakenByItsOwnId() throws Exception {
+		// 北京 is stored first and 上海 last, so a match by position would fail here or above.
+		TextView located = locate("39.90,116.40,北京市");
+		assertEquals("北京", located.getText().toString());
+		located.performClick();
+		assertEquals("1", UserUtils.getInstance().getCurrentCityID());
+	}
+
+	@Test
+	public void cityIsTakenOnceItIsServed() throws Exception {
+		// The position refused above is offered without the suffix when 广州 is stored too.
+		((JiaZhengApplication) app).getDatabase().updateCity(
+				"[{\"cityid\":\"1\",\"citycode\":\"bj\",\"cityname\":\"北京\"},{\"cityid\":\"2\",\"citycode\":\"sh\",\"cityname\":\"上海\"},"
+						+ "{\"cityid\":\"3\",\"citycode\":\"gz\",\"cityname\":\"广州\"}]");
+		TextView located = locate("23.13,113.26,广州市");
+		assertEquals("广州", located.getText().toString());
+		located.performClick();
+		assertEquals("3", UserUtils.getInstance().getCurrentCityID());
+		assertNotNull(Host.next(app, 5000));
 	}
 }
